The connection guide PDF is copied from the app's assets into the cache once and then reused for good. When an app update ships a revised guide, users keep seeing the old one until they clear the app's cache by hand. The cached copy should be refreshed whenever the app has been installed or updated since it was written. A refresh that cannot complete should fall back to the copy already there instead of leaving the page blank. A copy that never reaches its final name should be reported as a failure, not treated as success.

Today copyPdfFromAssets builds outFile in getCacheDir() and copies the asset only when that file does not exist. Once a copy exists, it is returned as is, and the Javadoc says so plainly: a replaced asset does not show until the cache is cleared. The asset is bundled with the app, so the only time it can change is when the app itself is installed or updated. Nothing in the method ever looks at that, which is why a revised connection guide stays invisible to anyone who opened the page before the update.

The package manager already records when the app was last installed or updated, in PackageInfo.lastUpdateTime. The cached file carries its own write time in lastModified(). If the app changed after the copy was written, the packaged asset may differ from the cache, so the copy should be made again. I put that comparison in a small private helper next to the copy method and make the copy condition "no cached copy, or the cached copy is older than the install". Both sides are millisecond timestamps from the same device clock, so a plain greater-than is enough.

I considered comparing the asset's size or contents with the cached file instead. Asset size is not reliable through AssetManager for compressed entries. Hashing both files would read the whole PDF on every visit just to decide whether to read it again. The install time costs one lookup and matches the only event that can actually change a bundled asset. Clearing the cache on every visit would also work, but it throws away the point of caching at all.

Take an example. The app is installed at time T1 and the page is opened at T2, so the cache file's lastModified is about T2, which is greater than T1. Under the present lines and the new ones alike, the second visit reuses the file. Now the app is updated at T3, later than T2. The present lines still see that outFile exists and return the stale PDF. The new lines see lastUpdateTime T3 greater than lastModified T2, copy the asset again, and the fresh file gets a write time after T3, so later visits reuse it again.

Refreshing means renaming the .part file over an existing outFile. Today the result of renameTo is ignored. If the rename fails on a first copy, the method still returns an outFile that does not exist, and the adapter is handed a missing file. With a refresh there is a second failure mode: the rename or the asset read can fail while a perfectly usable older copy is still sitting there. So I record whether a cached copy existed before starting. If the read from assets throws, the .part file is deleted. Without an older copy the exception is rethrown exactly as today, so onCreate's catch still handles it. With an older copy the failure is logged and the older file is returned. A failed rename is handled the same way: delete the .part file, then throw an IOException if there is nothing to fall back on, or log and keep the old copy.

The package lookup for our own package name cannot really fail. Because NameNotFoundException is checked, I catch it anyway and answer "not outdated", which keeps today's behaviour of reusing the file. I log it with the tag the class already uses.

Other places need to follow. PackageInfo and PackageManager need imports. The Javadoc on copyPdfFromAssets becomes false and has to describe the refresh rule instead. The comment in onCreate says that on failure the list stays empty. That is now only true when no copy can be made at all, so I reword it to say that. The method signature, the file name under the cache directory and the .part naming stay the same. The two activities that launch this screen only start it with an Intent, so nothing on their side changes.

Some edge cases. A .part file left behind by a process killed mid-copy is simply truncated by the next FileOutputStream, as it is now. If the device clock is moved backwards after a copy, the cache might look newer than a later install and be kept once too often. That is the same outcome as today, never worse. The helper is only called when outFile exists, so lastModified() never returns its zero value for a missing file there.

A test should check four things. A cache file written after the install time is reused unchanged. A cache file whose lastModified is set before lastUpdateTime is replaced by the asset's current bytes. A failing asset read with an existing cache file returns that file rather than throwing. A failing read with no cache file still throws the IOException.

@@ -1,5 +1,7 @@
 package com.allalio.erchangfish.DevicesSearch;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,8 +30,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         try {
-            // On failure the list stays without an adapter and the page shows nothing; the error
-            // is only printed.
+            // When no copy of the document can be made at all, the list stays without an adapter
+            // and the page shows nothing; the error is only printed.
             File pdfFile = copyPdfFromAssets(getString(R.string.connection_method_url));
             mPdfPageAdapter = new PdfPageAdapter(pdfFile);
             recyclerView.setAdapter(mPdfPageAdapter);
@@ -40,13 +42,16 @@
     }
 
     /**
-     * Caches the asset in getCacheDir() once. An existing file is reused as is, so a replaced
-     * asset does not show until the cache is cleared.
+     * Caches the asset in getCacheDir(). The cached copy is reused until the app is installed or
+     * updated after it was written; then the asset is copied afresh, so a replaced asset shows
+     * after an app update without the cache being cleared. If a refresh fails, the older copy is
+     * kept.
      */
     private File copyPdfFromAssets(String fileName) throws IOException {
         // 从 assets 文件夹复制文件到缓存目录
         File outFile = new File(getCacheDir(), fileName);
-        if (!outFile.exists()) {
+        boolean hasCachedCopy = outFile.exists();
+        if (!hasCachedCopy || isCachedCopyOutdated(outFile)) {
             // Copied under another name and renamed once whole, so a copy cut short is not reused.
             File copyFile = new File(outFile.getParentFile(), fileName + ".part");
             try (InputStream inputStream = getAssets().open(fileName);
@@ -57,10 +62,40 @@
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bytesRead);
                 }
+            } catch (IOException e) {
+                copyFile.delete();
+                if (!hasCachedCopy) {
+                    throw e;
+                }
+                // A refresh that fails leaves the older copy in place instead of showing nothing.
+                Log.w(TAG, "copyPdfFromAssets: refresh failed, keeping the cached copy", e);
+                return outFile;
             }
-            copyFile.renameTo(outFile);
+            if (!copyFile.renameTo(outFile)) {
+                copyFile.delete();
+                if (!hasCachedCopy) {
+                    throw new IOException("Could not rename " + copyFile + " to " + outFile);
+                }
+                Log.w(TAG, "copyPdfFromAssets: could not replace the cached copy of " + fileName);
+            }
         }
         return outFile;
+    }
+
+    /**
+     * Tells whether the app was installed or updated after the cached copy was written, in which
+     * case the packaged asset may differ from it.
+     */
+    private boolean isCachedCopyOutdated(File cachedFile) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.lastUpdateTime > cachedFile.lastModified();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; should the lookup fail anyway, the cached
+            // copy is kept as before.
+            Log.w(TAG, "isCachedCopyOutdated: ", e);
+            return false;
+        }
     }
 
     @Override
